When the payment connection dialog sets up its view, the choice of notice is tangled up with displaying it: all four branches repeat the same step of resolving a text and putting it into the message view, and only the text differs. Make the choice of notice readable on its own, with the display step written once. Every opening fragment must keep getting exactly the notice it gets today.

The dialog picks its message from the type of the target fragment. Today that happens in the middle of the view setup, as a chain of three instanceof checks with a final else. Each of the four branches makes the same call, messageView.setText(getString(...)), and the only thing that varies is the string resource. The real decision, which notice belongs to which opener, is therefore spread over four copies of a display statement and sits between two view lookups. Anyone adding a fifth notice has to copy the display call as well, and anyone changing how the text is shown has to do so four times.

I want to separate the two concerns. A private method, getConnectionNoticeId, answers only the question of which resource applies, and the view setup makes a single setText call with the result. Inside the method each check returns its resource directly, so the else links are no longer needed and the Bluetooth notice becomes the plain last return. A map from fragment class to resource would also remove the repetition, but a lookup by exact class is not the same as instanceof: a subclass of one of the checked fragments would miss its entry and fall through to the default. Keeping the instanceof checks in their present order avoids that question altogether.

The method reads getTargetFragment() itself instead of taking the fragment as a parameter, which keeps the signature small and needs no import for a fragment type. It returns the resource id, not the finished string, so getString stays at the one place where the text is shown. I deliberately keep getString there, even though setText also accepts a resource id directly: that overload can retain styling from the resource, whereas getString yields plain text, and this work should not alter what appears on screen.

Two inputs show that the result holds. With no target fragment, all three instanceof checks are false for null, so the present chain reaches its else and shows connection_notice_bluetooth; the new method falls past the same three checks and returns that same id. With a target of the third type checked, the first two checks fail and the third matches, so both versions end up with that type's own notice. PrinterSettingsFragment implements ConnectionListener too, and when it is the target it probably matches none of the three types, so it keeps the Bluetooth notice through the same default.

The comment about the order of the checks and the default has to move along with the decision, since it would make no sense beside a single setText call. The ConnectionListener interface stays as it is, and the new method is private, so fragments that open the dialog need no change. A test should pin the text shown for each of the three specific targets, for an unrelated target and for no target at all; those five cases cover every branch, including both ways of reaching the default.

@@ -51,17 +51,7 @@
         // The text view is looked up by an id from the com.selderix.i9000s.api resources, so the
         // layout must use that id.
         messageView = view.findViewById(com.selderix.i9000s.api.R.id.text);
-        // The checks run in order, and any other target, including none, gets the Bluetooth
-        // notice.
-        if (getTargetFragment() instanceof PayMeSettingsFragment) {
-            messageView.setText(getString(R.string.connection_notice_payme));
-        } else if (getTargetFragment() instanceof IboxProSettingsFragment) {
-            messageView.setText(getString(R.string.connection_notice_ibox_pro));
-        } else if (getTargetFragment() instanceof GaltatraSettingsFragment) {
-            messageView.setText(getString(R.string.connection_notice_galtatra));
-        } else {
-            messageView.setText(getString(R.string.connection_notice_bluetooth));
-        }
+        messageView.setText(getString(getConnectionNoticeId()));
 
         doneButton = view.findViewById(R.id.button_done);
 
@@ -76,6 +66,21 @@
         }));
     }
 
+    // Picks the string resource of the notice by the type of the target fragment. The checks run
+    // in order, and any other target, including none, gets the Bluetooth notice.
+    private int getConnectionNoticeId() {
+        if (getTargetFragment() instanceof PayMeSettingsFragment) {
+            return R.string.connection_notice_payme;
+        }
+        if (getTargetFragment() instanceof IboxProSettingsFragment) {
+            return R.string.connection_notice_ibox_pro;
+        }
+        if (getTargetFragment() instanceof GaltatraSettingsFragment) {
+            return R.string.connection_notice_galtatra;
+        }
+        return R.string.connection_notice_bluetooth;
+    }
+
     public interface ConnectionListener {
         void onConnectionDone();
     }
